The mine side screens are tested almost only against the default server data. The help questions, the about text and the share link are each compared with the stock values, so a screen that shipped those values built in, instead of loading them, would still pass. The share link is also only checked as a plain link, never with a query string. I want cases showing that help, about and share follow changed server data, including the QR code, the copied text and the WeChat share. The code that waits for a page and decodes a QR code should be shared, not copied.

Each of these screens shows data that the test server hands out. The help list renders server.data's "help" array. The about and worry-free pages put the "about" and "worry" strings into a WebView. The share screen shows "share_url" as text, as a QR code, on the clipboard and in the WeChat intent. The tests compare what appears with the values that server.data holds, and that is the right comparison. In most cases, though, those values are the defaults the test base sets up, and nothing ever changes them.

That leaves a blind spot. helpListsTheQuestionsAndATapShowsTheAnswer expects exactly "Q：保证金什么时候退还？" in the second row. aboutShowsTheServerText expects the default about string inside a body element. shareShowsTheQrCodeOfTheLinkAndCopiesIt expects the default link. A screen that carried those same strings as built-in resources would pass all three. The worry-free page is the one exception. worryFreeAuctionDecodesAnEscapedAmpersandLast already puts its own value into server.data before it opens SellActivity, so that screen is covered and I leave its cases as they are. The help list is half covered. anOpenAnswerStaysWithItsQuestionWhenTheListScrolls adds 37 entries, but it only checks the visibility of the answers, never which question text a row shows.

So the new cases all follow one pattern. Each puts a value into server.data that differs from the default before the screen opens, then checks that the screen shows that value. For help I clear the "help" array and add two entries of my own, then wait for exactly two children. I chose clear() followed by add() over building a new array because the long-list test already works on the array that getJSONArray returns, and clear() is plain List behaviour. The question rows then need to read "Q：问题乙" in the second row. After a tap on it, "A：回答乙" has to appear in that row's tv_info. The default test expects the "Q：" prefix, and the long-list test adds titles such as "问题4" without one, so the screen probably adds the prefixes itself. That is why I put them in the expected strings and not in the server data. Two entries instead of three also means a list that always renders three rows would never reach the count.

For about, the new case puts "<p>新的公司介绍</p>" into "about" and expects "<body><p>新的公司介绍</p></body>" in the page. That is the same body wrapping that aboutShowsTheServerText demands. I keep the value free of entities on purpose. Nothing in the about check says whether that screen decodes the way the worry-free page does, and a string with no entities reads the same either way. Today a built-in page would hold the default text and this contains check would fail against it, which is exactly what I want the case to catch.

For sharing, the new case builds its link from the default one plus "?from=mine&channel=2" and stores that back as "share_url". So if the default is some link D, the screen has to show D?from=mine&channel=2. The suffix is there because it is where a careless screen goes wrong. A link cut at the query, or an ampersand mangled on the way into the QR encoder or the clipboard, would fail. Deriving it from the default avoids inventing a host. The case opens the screen from the mine page and waits for tv_url to equal the new link. It then checks that the QR code decodes to it, that a tap on tv_url gives the "复制成功" toast and puts it on the clipboard, and that after installWeChat a tap on iv_wx sends an intent whose "_wxwebpageobject_webpageUrl" extra is the new link. Under the present tests a screen that hard-coded D passes every share check. Under the new case it fails at the very first wait, because tv_url would read D and not D?from=mine&channel=2.

Checking the QR code in a second case means the ZXing code would exist twice. Today it sits inline in shareShowsTheQrCodeOfTheLinkAndCopiesIt. It pulls the bitmap out of the ImageView's BitmapDrawable, copies the pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and decodes with QRCodeReader. I move those steps into one helper that takes the activity and the view id and returns the decoded text. The existing case then reads assertEquals(url, decodedQrCode(share, R.id.iv_code)). That is the same comparison it made before, so no check gets weaker. The helper can stay static like page(), because it touches nothing from the base class. It declares throws Exception, because decode throws checked ZXing exceptions, and the tests already declare it too.

The WebView pages have the same duplication. The about case and both worry-free cases each spell out waitFor(() -> shadowOf((WebView) ...).getLastLoadDataWithBaseURL() != null) and then call page(). The new about case would be the fourth copy. I add a shownPage helper that waits that way and then returns page(a, webView). This one cannot be static. waitFor is used as an instance method in every test, so it probably belongs to the test base, and the helper has to reach it. The lambda captures the activity and the id parameters, which are effectively final, so it compiles as the inline versions do.

Then I switch the three existing page checks over to shownPage. Each of them still waits for the same condition and compares the same HTML with the same contains. The only difference is where the waiting line lives. The two worry-free waits are identical text, so I pair each with the assertion below it to tell them apart.

The helper names describe what they return, not how, which fits page() beside them. The file header says page() returns the HTML last passed through loadDataWithBaseURL. That stays true, since shownPage calls it unchanged, so the header needs no mending.

I also considered making the share case reuse shareThroughWeChatAndQQ with a changed link. I left that case alone. It is about the refusal before WeChat is installed and the scene numbers for iv_wx and iv_pyq, and mixing a changed link into it would blur what it pins down. The new case checks only scene 0's link. The scene values are already covered there.

A few edge cases matter. The lambda in the new share case captures url, which is assigned once. The help case waits for exactly two children, not more than two, so leftover default entries would make it hang and fail rather than pass. Since the array is cleared first, ids 1 and 2 cannot clash with the default entries. The help case opens HelpActivity through fromMinePage like the first help test does, and the about and share cases do the same, so the route from the mine page is exercised with changed data too.

Nothing outside this test class changes. No screen code, server format or shared helper is touched. fromMinePage, installWeChat, toast, click, text and server are used exactly as the existing cases use them.

What the new cases pin down, in short, is three things. Help titles and answers come from the "help" array. About body text comes from "about". And every way the share link leaves the screen, whether text, QR code, clipboard or WeChat extra, carries the server's "share_url" in full, query string included.

@@ -47,6 +47,22 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    // Waits until the WebView has been given a page, then returns its HTML.
+    private String shownPage(android.app.Activity a, int webView) throws Exception {
+        waitFor(() -> shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL() != null);
+        return page(a, webView);
+    }
+
+    // Hands the pixels of the bitmap shown in an ImageView to ZXing and returns the text its QR
+    // code holds.
+    private static String decodedQrCode(android.app.Activity a, int imageView) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(imageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     @Test
     public void helpListsTheQuestionsAndATapShowsTheAnswer() throws Exception {
         HelpActivity help = fromMinePage(R.id.tv_mine_help, HelpActivity.class);
@@ -62,6 +78,24 @@
         // A second tap on the same question hides the answer again.
         list.getChildAt(1).findViewById(R.id.tv_title).performClick();
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_info).getVisibility());
+    }
+
+    @Test
+    public void helpShowsTheQuestionsTheServerGives() throws Exception {
+        // Replaces the default help data with two entries of its own, so questions built into the
+        // screen would neither match the text nor the count.
+        JSONArray entries = server.data.getJSONArray("help");
+        entries.clear();
+        entries.add(new JSONObject().fluentPut("id", 1).fluentPut("title", "问题甲").fluentPut("content", "回答甲"));
+        entries.add(new JSONObject().fluentPut("id", 2).fluentPut("title", "问题乙").fluentPut("content", "回答乙"));
+        HelpActivity help = fromMinePage(R.id.tv_mine_help, HelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.rv_help);
+        waitFor(() -> list.getChildCount() == 2);
+        TextView question = list.getChildAt(1).findViewById(R.id.tv_title);
+        assertEquals("Q：问题乙", question.getText().toString());
+        question.performClick();
+        waitFor(() -> ((TextView) list.getChildAt(1).findViewById(R.id.tv_info)).getText().toString()
+                .equals("A：回答乙"));
     }
 
     @Test
@@ -128,17 +162,23 @@
     public void aboutShowsTheServerText() throws Exception {
         AboutActivity about = fromMinePage(R.id.tv_mine_about, AboutActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_bar_title));
-        waitFor(() -> shadowOf((WebView) about.findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL() != null);
         // The server text must appear wrapped directly inside a body element.
-        assertTrue(page(about, R.id.wv_info).contains("<body>" + server.data.getString("about") + "</body>"));
+        assertTrue(shownPage(about, R.id.wv_info).contains("<body>" + server.data.getString("about") + "</body>"));
+    }
+
+    @Test
+    public void aboutFollowsAChangedServerText() throws Exception {
+        // A text unlike the default one, so a page built into the screen would not contain it.
+        server.data.put("about", "<p>新的公司介绍</p>");
+        AboutActivity about = fromMinePage(R.id.tv_mine_about, AboutActivity.class);
+        assertTrue(shownPage(about, R.id.wv_info).contains("<body><p>新的公司介绍</p></body>"));
     }
 
     @Test
     public void worryFreeAuctionShowsTheServerText() throws Exception {
         SellActivity sell = fromMinePage(R.id.tv_mine_sell, SellActivity.class);
         assertEquals("法拍无忧", text(sell, R.id.tv_bar_title));
-        waitFor(() -> shadowOf((WebView) sell.findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(page(sell, R.id.wv_info).contains(server.data.getString("worry")));
+        assertTrue(shownPage(sell, R.id.wv_info).contains(server.data.getString("worry")));
     }
 
     @Test
@@ -148,8 +188,7 @@
         // it into "<全包>".
         server.data.put("worry", "&lt;p&gt;税&amp;费 &amp;lt;全包&amp;gt;&lt;/p&gt;");
         SellActivity sell = fromMinePage(R.id.tv_mine_sell, SellActivity.class);
-        waitFor(() -> shadowOf((WebView) sell.findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(page(sell, R.id.wv_info).contains("<body><p>税&费 &lt;全包&gt;</p></body>"));
+        assertTrue(shownPage(sell, R.id.wv_info).contains("<body><p>税&费 &lt;全包&gt;</p></body>"));
     }
 
     @Test
@@ -174,18 +213,34 @@
         ShardAPPActivity share = fromMinePage(R.id.tv_mine_share, ShardAPPActivity.class);
         String url = server.data.getString("share_url");
         waitFor(() -> url.equals(text(share, R.id.tv_url)));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The bitmap's pixels are handed to ZXing, so the QR code must decode back to the share
         // link.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        assertEquals(url, decodedQrCode(share, R.id.iv_code));
         click(share, R.id.tv_url);
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied clip's first item must be the link.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareUsesTheLinkTheServerGives() throws Exception {
+        // The default link with a query string and an ampersand added, so a link built into the
+        // screen, or one cut at the query, would not match.
+        String url = server.data.getString("share_url") + "?from=mine&channel=2";
+        server.data.put("share_url", url);
+        ShardAPPActivity share = fromMinePage(R.id.tv_mine_share, ShardAPPActivity.class);
+        waitFor(() -> url.equals(text(share, R.id.tv_url)));
+        // The QR code, the copied clip and the WeChat share must all carry the whole link.
+        assertEquals(url, decodedQrCode(share, R.id.iv_code));
+        click(share, R.id.tv_url);
+        assertEquals("复制成功", toast());
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        installWeChat();
+        click(share, R.id.iv_wx);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(url, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
